Several settings tests pass without the behaviour they describe. Empty feedback is checked right after the click, before a post could reach the server. A version dialog that opens beside the "already up to date" toast goes unnoticed. The switch is only ever seen on. Nothing shows that the first account deletion prompt alone leaves the data in place, that the permission dialog was up before it refuses to reappear, or that its owner was open before Back. Each of these should fail when its behaviour breaks, with every existing check kept.

The weakness shared by these tests is that they look at an end state without knowing how it came about, or look for an unwanted event before it has had time to happen. A regression in the screen would leave them green, which is worse than having no test, because the comments beside them promise that the behaviour is covered.

The clearest case is feedback. The test clicks `tv_submit` with nothing typed and at once asserts that neither `store.exists()` nor `feedback.isFinishing` holds. Further down, the successful submit needs `T.waitFor { feedback.isFinishing }`, so the test itself treats sending as something that finishes later. If the screen lost its empty check and posted a blank body, `store.exists()` would most likely still be false when the click returns. The assertion would pass, and the file would appear a moment afterwards with nobody watching.

A negative like this cannot be awaited the way a positive can, since there is no event to wait for. What I can do is watch for a bounded time. I want a small private helper that takes a message and a condition, looks 25 times with a 20 millisecond sleep before each look, and runs the main looper before checking. The looper has to run because an answer from the server probably comes back through it, and `isFinishing` would not change otherwise. With the same broken screen, the first look after the post lands sees `store.exists()` as true and fails with the message. A correct screen gives false on all 25 looks and costs about half a second.

I considered one long sleep followed by one assertion, but repeated looks fail sooner and also catch a condition that is true only briefly. I also considered reading a request count from the stub server, but I would have to check whether it keeps one, and the file on disk already answers the question. Counting looks rather than comparing clock readings keeps the helper independent of any clock that the test environment controls, and a slow first look cannot use up the whole allowance.

The update check has the same shape. With `versionId` unset the test waits for the toast "您已是最新版本" and then moves on to "1.0.10". A screen that showed the toast and also opened a `QBNewVersionDialog` would satisfy that wait. Worse, the stray dialog could then stand in for the one that the newer version is supposed to open. Watching `ShadowDialog.getLatestDialog()` between the two steps closes both gaps. The type test is false when there is no dialog at all, so the usual case needs no special handling.

The switch is checked in one direction only. One click must leave `person_p` true, but a setting that always read as true would pass as well. I prefer a second click that must store false to an assertion about the value before the first click. The second click exercises the listener again and does not rest on what the default happens to be. For an always-true setting the present check gets true and passes; with the second click it gets true where false is required, and fails. The first assertion stays as it is.

For account deletion, the comment says that only the second dialog starts the deletion, yet the test goes straight from checking the title "确认注销" to clicking `tv_sure` on it. If confirming the first dialog had already started the deletion, the test would probably see the same cleared data in the end. So before the second confirmation I advance the main looper three seconds, the same delay the test already relies on for the real deletion. Then I require the agreement flag to be set, the stored list to equal `listOf("/a.jpg")`, and neither screen to be finishing. Comparing the whole list rather than its size also proves that the template really was stored, so finding it empty later means something.

Here a moved looper is better than the watching helper. The comment describes the deletion as delayed rather than as waiting on an answer, so simulated time reaches it directly and without real waiting. The dialog is already held in `second`, so anything else that opens during those three seconds does not change which button gets clicked.

The permission dialog needs only starting states. `assertFalse(dialog.isShowing)` after the second `show()` would also hold for a dialog that never appeared, so I assert that it is showing before `dismiss()`. For the Back case I assert that `device` is showing and that the owner is not finishing before the key is sent. Without that, an owner that was already closing would look as if Back had closed it.

Half a second is a compromise. A post slower than that would still slip through, but a longer watch would tax every run, and the stub server is presumably local and quick. All the new expectations follow what the tests' own comments already claim, so a correct app should need no change. It still has to be checked that launching the main screen leaves the stored template alone, because the list comparison depends on it.

@@ -37,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Watches for something that must not happen. One look right after a click proves nothing about
+    // work that goes through the server, so this looks again and again for about half a second and
+    // fails at the first look that finds the condition true.
+    private fun assertNeverHappens(message: String, happened: () -> Boolean) {
+        repeat(25) {
+            // Real time lets the server answer; the idle looper then delivers the answer.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happened())
+        }
+    }
+
     @Test
     fun settingsShowVersionKeepTheSwitchAndCheckForUpdates() = T.withServer {
         val settings = T.launch(SettingActivity::class.java)
@@ -44,10 +56,19 @@
         settings.findViewById<CheckBox>(R.id.cb_switch).performClick()
         // One click on the checkbox must persist true under "person_p" in MmkvUtil.
         assertTrue(MmkvUtil.getBoolean("person_p"))
+        // A second click must persist false again, which a value that always reads as true would
+        // not do.
+        settings.findViewById<CheckBox>(R.id.cb_switch).performClick()
+        assertFalse(MmkvUtil.getBoolean("person_p"))
         T.click(settings.findViewById(R.id.rl_update))
         // With versionId unset, the check ends in this toast; toast() also reads utilcode toasts
         // that carry their own view.
         T.waitFor { T.toast() == "您已是最新版本" }
+        // The toast must be all there is. A version dialog opened here would also satisfy the wait
+        // for the real one below.
+        assertNeverHappens("an update was offered although there is none") {
+            ShadowDialog.getLatestDialog() is QBNewVersionDialog
+        }
         // "1.0.10" is newer than the installed 1.0.0 when parts are compared as numbers. The
         // finally block resets versionId even if waitFor fails, so later tests see no update.
         StubServer.versionId = "1.0.10"
@@ -90,6 +111,12 @@
         // starts the deletion.
         val second = ShadowDialog.getLatestDialog() as QBDeleteDialog
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The first confirmation alone deletes nothing: the flag, the stored templates and both
+        // screens outlast the delay after which a started deletion would have cleared them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(QBGlobalConfig.isAgree())
+        assertEquals(listOf("/a.jpg"), SharedPreUtils.getInstance().getDataList<String>("templates"))
+        assertFalse(main.isFinishing || settings.isFinishing)
         second.findViewById<TextView>(R.id.tv_sure).performClick()
         // The deletion is delayed: the flag still holds right after confirming and clears only
         // once the main looper has advanced three seconds.
@@ -137,8 +164,11 @@
         StubServer.feedbackFile = store.path
         val feedback = T.launch(QBFeedbackActivity::class.java)
         T.click(feedback.findViewById(R.id.tv_submit))
-        // An empty submit writes nothing and keeps the screen open.
-        assertFalse(store.exists() || feedback.isFinishing)
+        // An empty submit writes nothing and keeps the screen open. A post would reach the file, and
+        // its answer the screen, only some time after the click, so both are watched for a while.
+        assertNeverHappens("empty feedback was sent or closed the screen") {
+            store.exists() || feedback.isFinishing
+        }
         feedback.findViewById<EditText>(R.id.et_content).setText("很好用")
         T.click(feedback.findViewById(R.id.tv_submit))
         T.waitFor { feedback.isFinishing }
@@ -156,6 +186,8 @@
         val dialog = PermissionDialog(owner, "1")
         dialog.show()
         assertEquals("存储权限", dialog.findViewById<TextView>(R.id.tv_permission_name).text.toString())
+        // It has to be up first, or its absence after the second show() would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.dismiss()
         dialog.show()
         // A dismissed PermissionDialog does not show again when show() is called a second time.
@@ -163,6 +195,9 @@
         val device = PermissionDialog(owner, "0").apply { setOwnerActivity(owner) }
         device.show()
         assertEquals("设备权限", device.findViewById<TextView>(R.id.tv_permission_name).text.toString())
+        // The dialog is up and its owner still open before the key, so only Back can finish it.
+        assertTrue(device.isShowing)
+        assertFalse(owner.isFinishing)
         // Back on this dialog finishes the owner set through setOwnerActivity while the dialog
         // itself stays up.
         device.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
